Choosing a preview or picture size looks only at aspect ratio. When the camera offers several sizes of the same shape but not the exact one requested, whichever comes first in its list is used, however far it is from the requested resolution. A 1920x1080 request can end up at 640x360 although 1280x720 is available. Among sizes whose ratio matches equally well, we want the one nearest to the requested width and height, for preview and pictures alike. Ratio must still come first. Pictures may therefore come out smaller or larger than today on some devices.

Both size choosers rank candidates by one number, the absolute difference between the candidate's aspect ratio and the requested one. A candidate replaces the kept size only when `diff < minDiff`. Once a size with the right shape has been seen, `minDiff` is 0 and nothing later in the loop can win on that test. The requested width and height then matter only through their ratio, apart from the exact match that returns at once. The comment above the ratio calculation promises a similar ratio and resolution, but resolution never enters the comparison.

Take a 1920x1080 request against a list holding 640x360, then 1280x720. Under the present lines 640x360 has a difference of 0, which is below the starting 100, so it is kept. 1280x720 also has a difference of 0, and 0 is not less than 0, so 640x360 is returned. If the list runs the other way, 1280x720 is returned. The result depends on the order the device happens to report, which is no basis for picking a resolution. I know that the program does request 1920x1080 for its preview, so this is a realistic input.

What I want is a second criterion that applies only when the first one ties. I measure it as the sum of the differences in width and in height, and I keep it in `minDistance` beside `minDiff`. For the example, 640x360 is 1280 + 720 = 2000 away and 1280x720 is 640 + 360 = 1000 away, so 1280x720 wins in either order. The measure goes into one small private helper, `getSizeDistance`, because the preview and picture loops need the same definition of nearness and should not drift apart.

I considered folding ratio and resolution into a single weighted score, but that would let a size of the wrong shape beat one of the right shape, and a stretched or cropped preview is worse than a softer one. Keeping the ratio strictly first also limits the change: a list in which every size has a different ratio difference gives exactly the result it gives now. The price is that 1920x1088 still loses to 1280x720 for a 1920x1080 request, since its ratio is slightly off. That is how the ranking already works, and loosening it would be a separate decision.

Comparing floats with `==` deserves a thought. The ratios come from dividing small integers, and 1280/720 and 1920/1080 are the same rational number, so the correctly rounded float division gives the same value for both. Subtracting the same `requestRatio` then gives the same `diff`. No tolerance is needed for sizes that truly share a shape, and adding one would start to blur nearby ratios together.

The starting value of `minDistance` matters too. Before any size is kept, `minDiff` is 100, and a candidate exactly 100 away is rejected today. Starting the distance at 0 keeps it rejected, because no distance is below 0. Every size that is kept overwrites the value, so the 0 never interferes with a real tie. When two sizes tie on distance as well, the strict comparison keeps the earlier one, as now.

The picture chooser is where a caller may notice the difference most. For a 1280x720 request and a list of 3840x2160 followed by 1920x1080, the present lines return 3840x2160 and the new ones return 1920x1080, with distances of 4000 and 1000. Callers pass the preview dimensions there, so landing near them is what the arguments ask for, but photos can become smaller on such a device. I state the ranking in the comments of both public methods so that nobody expects the largest size. The signatures stay as they are.

A test should pin the 1920x1080 example in both list orders, the picture example, a closer resolution with a worse ratio losing, and an equal-distance pair such as 640x360 and 1920x1080 for a 1280x720 request, where the first listed should win. These probably need a stubbed camera that returns chosen size lists.

@@ -45,7 +45,12 @@
   }
 
 
-  /**为预览选择最佳的分辨率*/
+  /**
+   * 为预览选择最佳的分辨率
+   *
+   * <p>The closest aspect ratio comes first. Supported sizes that match it equally well are ranked
+   * by how near they are to the requested width and height.
+   */
   public static Camera.Size getOptimalPreviewSize(
       Camera camera, int requestWidth, int requestHeight) {
     // Building a Camera.Size lets equals find an exact match in the supported list.
@@ -56,29 +61,40 @@
     final float ASPECT_TOLERANCE = 100f;
     Camera.Size optimalSize = null;
     float minDiff = ASPECT_TOLERANCE;
+    // Distance of the size kept so far, used only to settle equal ratio differences. Starting at 0
+    // lets no tie count before a size has been kept.
+    int minDistance = 0;
     List<Camera.Size> list = camera.getParameters().getSupportedPreviewSizes();
     Camera.Size size;
     for(Camera.Size next : list) {
       size = next;
-      // An exact width and height match returns at once; otherwise the loop keeps the first size
-      // with the smallest ratio difference.
+      // An exact width and height match returns at once; otherwise the loop keeps the size with
+      // the smallest ratio difference and, where several share it, the nearest in resolution.
       if(size.equals(requestSize)) {
         return size;
       }
       // Find a size with a similar aspect ratio and resolution.
       float ratio = (float) size.width / size.height;
       float diff = Math.abs(ratio - requestRatio);
-      if(diff < minDiff) {
+      int distance = getSizeDistance(size, requestSize);
+      // Sizes of the same shape give exactly equal floats, so == is enough to find a tie.
+      if(diff < minDiff || (diff == minDiff && distance < minDistance)) {
         optimalSize = size;
         minDiff = diff;
-      }
-    }
-    // The choice is by aspect ratio alone, so for 1280x720 any 16:9 size in the list, such as
-    // 640x360, can win if it comes first.
+        minDistance = distance;
+      }
+    }
+    // The ratio still decides first: for 1920x1080, 1280x720 wins over 640x360 in any order, while
+    // 1920x1088 loses to both because its ratio is slightly off.
     return optimalSize;
   }
 
-  /**为拍照选择最佳的分辨率*/
+  /**
+   * 为拍照选择最佳的分辨率
+   *
+   * <p>Ranked like the preview sizes, so the result is the size nearest to the request among those
+   * with the closest aspect ratio, not the largest one.
+   */
   public static Camera.Size getOptimalPictureSize(
       Camera camera, int requestWidth, int requestHeight) {
     Camera.Size requestSize = camera.new Size(requestWidth, requestHeight);
@@ -89,6 +105,7 @@
 
     // The same selection as for preview sizes, here applied to the supported picture sizes.
     List<Camera.Size> list = camera.getParameters().getSupportedPictureSizes();
+    int minDistance = 0;
     Camera.Size size;
     for(Camera.Size next : list) {
       size = next;
@@ -99,12 +116,23 @@
       // Find a size with a similar aspect ratio and resolution.
       float ratio = (float) size.width / size.height;
       float diff = Math.abs(ratio - requestRatio);
-      if(diff < minDiff) {
+      int distance = getSizeDistance(size, requestSize);
+      if(diff < minDiff || (diff == minDiff && distance < minDistance)) {
         optimalSize = size;
         minDiff = diff;
+        minDistance = distance;
       }
     }
     return optimalSize;
+  }
+
+  /**
+   * Distance between a supported size and the requested one: the difference in width plus the
+   * difference in height. Smaller is closer, and 0 means an exact match.
+   */
+  private static int getSizeDistance(Camera.Size size, Camera.Size requestSize) {
+    return Math.abs(size.width - requestSize.width)
+        + Math.abs(size.height - requestSize.height);
   }
 
   /**获取最接近指定帧率的可用范围,list 中的帧率单位为 1/1000 帧每秒*/
